Voice, video, file, location and face elements in a received message never reach the chat list. A message made only of them disappears altogether, so the user cannot tell that anything was sent. Each of these should appear as an ordinary text row with a short Chinese label in square brackets, in the style of the existing placeholders. Voice should also give its length in seconds, a file its name and a location its description, where known. Playing or opening them is not wanted yet. Any other unsupported kind should stay hidden, and existing rows must not change.

The conversion ends in a catch-all else branch that does nothing but continue. The MessageInfo prepared for that element is dropped before list.add is reached, and the comment there admits the result can be shorter than the element count, or empty. A voice clip falls into that branch, and so do videos, files, locations and faces. The SDK delivers them, and this class discards them without a trace.

For a person in the chat this is worse than a poor rendering. A conversation where someone answers with a voice clip looks as if nobody answered. There is a second effect in the program: TencentIMUtil takes element zero of the converted list directly. For a message holding only a voice clip that list is empty today, so the index access throws. Giving these kinds a row removes that failure for them, although it is not a general cure for callers that assume a non-empty list.

Take a message whose single element is a TIMSoundElem with a duration of 5. Under the present lines the else branch skips it and the method returns an empty list. Under the new lines the same message gives one MessageInfo of type MSG_TYPE_TEXT whose extra is "[语音] 5秒". A TIMFileElem named report.pdf likewise goes from nothing to one row reading "[文件] report.pdf".

The main choice is which message type to give these rows. Dedicated types for voice, video and the rest would be the fuller answer, but each needs a constant in MessageInfo and a matching view in the chat list, probably with download and playback behind it. That is a much bigger piece of work across several classes. A text row only needs a string in extra, so the user learns what arrived without waiting for the rest.

MSG_TYPE_TIPS is the other candidate, since the neighbouring branch also puts a plain string in extra. I decide against it because tips are notices about the group, and the list probably draws them without a sender. A voice clip belongs to the person who sent it. With the text type the row should look like something that person said, which is the right impression.

I put the wording in a private method, mediaLabel, which returns the label or null when it does not know the kind. The else branch then has one decision to make: null means skip as before, anything else becomes a text row. Five more else-if branches would repeat the same setMsgType call each time and bury the fact that all five kinds are treated alike. It also leaves one place to take a kind out of when it later gets a proper view.

The details are optional, so a second small method joins label and detail. A file name or a location description can be null or blank, and plain concatenation would then show the word null or a trailing space. In those cases the label stands alone, so an unnamed file reads "[文件]". A detail with surrounding spaces is trimmed. A voice duration of zero or less is treated as unknown and gives "[语音]", because a row claiming zero seconds would be misleading. Video and face get their bare labels, "[视频]" and "[表情]"; a face carries an index and raw data that mean nothing to a reader without the matching emoticon set.

I considered labelling every unknown element with some generic unsupported text, which would guarantee a row for each element. I reject that because the SDK also has system elements, such as group or profile notifications, that were probably never meant to appear as chat lines. They are silently skipped now, and turning them into visible rows would add noise. So the null result keeps the present behaviour for them, and the comment beside continue still has to say that the list can be shorter or empty.

Callers will notice one consequence. A message with a voice element followed by a text element now has the voice row at index zero, where the text used to be. That follows from keeping element order and is what the chat list should want, but the code in TencentIMUtil that reads the first entry should be checked for any assumption about it. I should also check that whatever handles a text row reads its extra and does not cast the underlying SDK element to TIMTextElem. I leave dataPath unset for the new rows, since nothing is to be opened from them yet.

Two comments need attention besides the one in the branch. The header says each message is split into one MessageInfo per element, and the class description says one per element as well. Neither mentions that some kinds are left out, and with this change they should also say that some kinds are represented only by a label. I correct both so that a reader does not go looking for voice playback here.

Tests should pin the exact extra and type for each of the five kinds, with and without a detail where one applies: a duration of 5 and of 0, a named file and a blank name, a location with and without a description. One case should hold a mixed message and check that the order of rows follows the elements. Another should feed an element of some other kind and confirm that it still adds nothing. The group tips branch deserves a check that its text passes through untouched, since it sits directly above the branch I am altering.

@@ -1,8 +1,10 @@
 /*
  * Sits between the SDK and the chat list. The build methods wrap new text or image content in a
  * fresh TIMMessage and return a MessageInfo marked as the user's own. The conversion methods go
- * the other way: they split each received TIMMessage into one MessageInfo per element, and all of
- * those share that TIMMessage. Nothing here sends or stores messages.
+ * the other way: they split each received TIMMessage into one MessageInfo per supported element, and
+ * all of those share that TIMMessage. Sound, video, file, location and face elements come out as
+ * text rows holding a short label; they cannot be played or opened from there. Nothing here sends
+ * or stores messages.
  */
 package com.prinonia.tim.modules.message;
 
@@ -10,17 +12,22 @@
 
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMGroupTipsElem;
 import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
+import com.tencent.imsdk.TIMVideoElem;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds MessageInfos for sending, and turns received SDK messages into MessageInfos (one per
- * element).
+ * supported element, some of them only as a text label).
  */
 public class MessageInfoUtil {
 
@@ -81,13 +88,53 @@
                 info.setMsgType(MessageInfo.MSG_TYPE_TIPS);
                 info.setExtra(((TIMGroupTipsElem) elem).getTips());
             } else {
-                // Element kinds not matched above are skipped, so the list can be shorter than the
-                // element count, or empty.
-                continue;
+                String label = mediaLabel(elem);
+                if (label == null) {
+                    // Element kinds with neither a branch above nor a label are skipped, so the
+                    // list can be shorter than the element count, or empty.
+                    continue;
+                }
+                // These kinds have no message type of their own here, so the label is shown as
+                // text from the sender.
+                info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
+                info.setExtra(label);
             }
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * Returns the line that stands in for a sound, video, file, location or face element, or null
+     * for any other kind.
+     */
+    private static String mediaLabel(TIMElem elem) {
+        if (elem instanceof TIMSoundElem) {
+            long seconds = ((TIMSoundElem) elem).getDuration();
+            // A duration of zero means it is unknown, so it is not shown.
+            return withDetail("[语音]", seconds > 0 ? seconds + "秒" : null);
+        }
+        if (elem instanceof TIMVideoElem) {
+            return "[视频]";
+        }
+        if (elem instanceof TIMFileElem) {
+            return withDetail("[文件]", ((TIMFileElem) elem).getFileName());
+        }
+        if (elem instanceof TIMLocationElem) {
+            return withDetail("[位置]", ((TIMLocationElem) elem).getDesc());
+        }
+        if (elem instanceof TIMFaceElem) {
+            return "[表情]";
+        }
+        return null;
+    }
+
+    private static String withDetail(String label, String detail) {
+        // Senders may leave the detail out; the label then stands alone.
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + detail.trim();
     }
 
     public static List<MessageInfo> TIMMessages2MessageInfos(List<TIMMessage> timMessages, boolean isGroup) {
